The home test helpers are meant to be polled and to fail with clear assertions, but several of them fail with raw exceptions instead. The readiness check behind `openHome` and `waitUntil(() -> HomeScreens.loaded(main))` can throw while the screen is still being built. It throws when the home fragment, the channel grid, its sixth menu item or a tab's view does not exist yet. It can also report ready before any tab exists. Separately, an intent with no component makes `next` throw a NullPointerException instead of its "expected … but got …" assertion. Readiness should read false until every part exists, and misuse should give clear assertion messages.

The readiness check `loaded` is written as if the home screen were already complete. It looks up `gv_channel` through the activity and reads item 5 of the grid's adapter. It then walks the child fragments of the home tab and reads each tab's view and its list. The check exists to be polled: `openHome` passes it to `waitUntil`, and the tab tests poll it the same way after coming back to the main screen. So it is called at exactly the moments when the screen is half built.

Several of its steps throw at those moments instead of answering false. If the home fragment has not been attached yet, `home(main)` throws its "no home tab" AssertionError. If its view has not been inflated, `findViewById(R.id.gv_channel)` gives null and `grid.getAdapter()` throws a NullPointerException. If the menu data has arrived with fewer than six entries, `getItem(5)` probably throws an IndexOutOfBoundsException. A tab fragment that exists but has not created its view yet gives a null `getView()`. The fragment list of the support library can hold null slots for removed fragments, and on some versions the list itself is probably null before anything is added. `waitUntil` probably just evaluates the condition repeatedly, so an exception ends the wait at once. The test then fails on a stack trace that has nothing to do with what it tests.

There is also the opposite fault. When the child fragment manager has no fragments yet, the loop body never runs and `loaded` returns true. That can happen if the menu answer comes in before the section tabs are added. The method then claims that every section has loaded when none has been checked. The javadoc promises "the tabs, the headline and the whole menu-link chain", and an empty tab list satisfies none of that.

I want `loaded` to answer false for every state the screen passes through on its way to being complete. It should stop only when everything is really there. Concretely, I look up the home fragment without throwing and return false if it or its view is missing. I check that the grid exists and that its adapter has more than five items before reading item 5. I skip null slots in the tab list, return false for a tab without a view, and require at least one checked tab. The lookup of the list inside each tab stays as it is. Every tab type has that list, or `openHome` could never have succeeded.

To look up the home fragment without throwing, I split `home` into a private lookup that returns null and the public method that keeps its AssertionError. `home` is called directly by tests, for example to assert `isVisible()`. Its contract has to stay the same: it returns the fragment or fails with "no home tab". The lookup also tolerates a null fragment list. I considered catching exceptions inside `loaded` and returning false. That would also hide real bugs, such as a wrong cast of the menu item, behind a timeout. So each missing part is checked explicitly.

`tab` walks the same child fragment list and returns `tab.getView()` even when that is null. A caller such as the interaction tab test would then get a NullPointerException on its first `findViewById`. When the tab is found but has no view yet, the helper now fails with an assertion that names the tab. The "no tab" message stays for when the type is absent, and the list may be null here too. What callers get when the view exists is unchanged.

`next` compares the class name of `intent.getComponent()`. An implicit intent has no component, for example one the app might send to open a dialer or a browser. For that intent the comparison dereferences null, and the caller never sees the helpful "expected WebActivity but got Intent { … }" message. Adding a null check for the component to the same condition routes that case into the existing assertion. `start` uses `next`, so it gains the same clarity.

Two examples. Say the menu answer has arrived with four items. Today `loaded` calls `getItem(5)` on a four-item adapter and throws, so `openHome` dies. With the change, `getCount()` is 4, which is not more than 5, so `loaded` returns false and polling continues. Next, say the grid is complete but the child fragment manager lists one section tab whose view is still null. Today `tab.getView().findViewById` throws a NullPointerException. Now that tab makes `loaded` return false. Once its view exists and its list has children, the loop counts it and the result is true.

Nothing the callers pass changes. `openHome`, `loaded`, `home`, `tab`, `next` and `start` keep their signatures. On a fully loaded screen they return exactly what they return now, so no assertion in the home tests is loosened. The only differences are in states that used to throw an unrelated exception, and in the empty tab list, for which `loaded` used to return true. `loaded` now reads false there, and `tab` and `next` now give named assertions. The javadoc of `loaded` gets a sentence saying that it is safe to poll.

A test should pin this down. It should call `HomeScreens.loaded(main)` right after building `MainActivity` with the network down. It should get false and not an exception. Then it should bring the network back and check that the same poll turns true. `next` should be checked with an implicit intent and should fail with its "expected" message.

@@ -58,36 +58,74 @@
         return main;
     }
 
-    /** Every home section has its data: the tabs, the headline and the whole menu-link chain. */
+    /**
+     * Every home section has its data: the tabs, the headline and the whole menu-link chain. False, not an error,
+     * while any of them is still missing, so it can be polled while the screen is being built.
+     */
     static boolean loaded(MainActivity main) {
+        NewHomeFragment home = findHome(main);
+        if (home == null || home.getView() == null) {
+            return false;
+        }
         CustomGridView grid = main.findViewById(R.id.gv_channel);
-        if (grid.getAdapter() == null || ((HomeData.Menu) grid.getAdapter().getItem(5)).getUrl() == null) {
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() <= 5
+                || ((HomeData.Menu) grid.getAdapter().getItem(5)).getUrl() == null) {
             return false;
         }
-        for (Fragment tab : home(main).getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = home.getChildFragmentManager().getFragments();
+        if (tabs == null) {
+            return false;
+        }
+        int checked = 0;
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getView() == null) {
+                return false;
+            }
             ViewGroup list = tab.getView().findViewById(tab instanceof HomeIntroduceFragment
                     ? R.id.rv_home_threare : R.id.rv_home_introduce);
             if (list.getChildCount() == 0) {
                 return false;
             }
-        }
-        return true;
+            checked++;
+        }
+        return checked > 0;
     }
 
     static NewHomeFragment home(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewHomeFragment) {
-                return (NewHomeFragment) fragment;
-            }
-        }
-        throw new AssertionError("no home tab");
+        NewHomeFragment home = findHome(main);
+        if (home == null) {
+            throw new AssertionError("no home tab");
+        }
+        return home;
+    }
+
+    /** The home tab, or null while the main screen has not added it yet. */
+    private static NewHomeFragment findHome(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof NewHomeFragment) {
+                    return (NewHomeFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view of one of the home section tabs. */
     static View tab(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment tab : home(main).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(tab)) {
-                return tab.getView();
+        List<Fragment> tabs = home(main).getChildFragmentManager().getFragments();
+        if (tabs != null) {
+            for (Fragment tab : tabs) {
+                if (type.isInstance(tab)) {
+                    if (tab.getView() == null) {
+                        throw new AssertionError("tab " + type.getSimpleName() + " has no view yet");
+                    }
+                    return tab.getView();
+                }
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
@@ -118,7 +156,8 @@
     /** The next intent the activity started, which must open the given class. */
     static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return intent;
